Bleeding particles look the same from the first tick of a wound to the last. A mob that is hit and starts bleeding, or whose bleeding gets worse, only starts or keeps its usual slow drip. The hit that caused the wound has no visible moment. The first drop can even land a full interval after the wound worsened.

A fresh or worsened wound that comes with a hit should open with a short spurt of a few quick, outward-flung drops. Higher severities should spurt more. The spurt should respect the particle budget and the existing distance and view rules. Entities that come into view already bleeding should not spurt.

Today `processEntity` handles every bleeding entity the same way. It reads a severity, finds or creates the `Drip` entry, and fires one drop whenever `nextTick` is due. A new entry gets `nextTick = now`, so the first drop comes at once. When severity rises on an existing entry, `nextTick` becomes `Math.min(drip.nextTick, now + nextInterval(severity, random))`. That only brings the next drop closer. Nothing in the schedule marks the moment a wound opens. The burst machinery with `queuedDrops` cannot help either: `DROPS_PER_SEQUENCE` is 1 at every severity, so `queuedDrops` is always reset to 0.

What I want is an onset spurt: a few extra drops, always angled, launched faster, spread over a few ticks right after the wound. The trigger is the first question. A brand-new entry is not enough on its own. A new entry also appears when a bleeding mob enters range or the player joins a level where something already bleeds. A spurt there would look like a hit that never happened. So I pair the onset with the entity's hurt flash, the public `hurtTime` field on `LivingEntity`. On the client it is probably set when the damage event arrives and then counts down to zero. An entity that is both starting or worsening its bleed and currently flashing was almost certainly just struck. An entity that arrives already bleeding has `hurtTime` at 0 and keeps its plain drip.

"Onset" covers two cases. One is `drip == null`. The other is an existing entry that was not refreshed on the previous tick. `lastSeenTick` is written only while the entity is alive and bleeding. An entry whose bleed ended lingers until the next prune sees it more than `STALE_AFTER_TICKS` old. If bleeding is reapplied inside that window, the old entry is reused. Without the gap check, a wound reopened at the same severity would never count as fresh. I test `now - drip.lastSeenTick > 1L` before `lastSeenTick` is overwritten. For example, a bleed that was last seen at tick 999 and comes back at tick 1030 has a gap of 31 and counts as an onset. "Worsened" is `severity > drip.severity`, read before the severity is updated, which matches the condition the existing branch already uses.

The second question is where the spurt drops live. Reusing `queuedDrops` would be the obvious path, since the code suggests it. But the regular branch ends with `drip.queuedDrops = DROPS_PER_SEQUENCE[severity] - 1`, and the spacing feeds into the `nextTick` formula. On a new entry the regular drop is due on the same tick as the onset, so a spurt stored there would be wiped to zero at once. A separate pair of fields, `splashDrops` and `nextSplashDropTick`, keeps the spurt independent of the regular schedule. I count it down in its own block placed before the `now < drip.nextTick` early return, so it runs on ticks where no regular drop is due. Like the existing queued drops, a spurt drop is counted down even when `shouldEmit` rejects it. A mob behind the camera therefore cannot hold a spurt open until the player turns around.

The spacing gets its own table, `ONSET_SPLASH_SPACING_TICKS = { 2, 2, 1 }`. `SEQUENCE_SPACING_TICKS` has 0 for severity 0. Because the queue handles one drop per call, a 0 would mean one drop per tick, which is the same as a spacing of 1. A separate table makes the intent explicit and leaves the burst tables alone. The counts are `{ 2, 3, 4 }`, so greater bleeding spurts hardest, matching how the interval tables already grade severity.

The budget must shape the spurt, just as `intervalScale` stretches the intervals. `splashDropCount` returns the full count under ALL, half the count (at least one) under DECREASED, and a single drop under MINIMAL. Severity 2 gives 4, 2 or 1 drops. Severity 1 gives 3, 1 or 1. Severity 0 gives 2, 1 or 1. Every drop still goes through `shouldEmit`, which calls `BloodParticleBudget.canSpawnDroplet()`, so the spurt cannot get past the budget even at full status.

On the emission side, `emit` gains a `splash` parameter. It forces `angled`, and it puts `splash` first in the `||` chain. That means a spurt drop does not consume the `random.nextFloat()` for `ANGLED_DROP_CHANCE`, while ordinary drops consume random values exactly as before. After the outward speed is chosen, a spurt drop multiplies it by `ONSET_SPLASH_SPEED_SCALE = 1.4`. The angled outward range 0.028–0.040 becomes 0.0392–0.056. The angled `yd` is `-outward` times the rise ratio, so the downward speed scales with it and the launch angle stays the same. Position, height band, silhouette placement, the first-person camera-distance rejection and inherited motion are all unchanged. The two existing `emit` calls pass `false`. `emit` is private and its only callers are in `processEntity`. The class's public surface is still `onClientTick` and `onLoggingOut`, so the listener registrations on the game bus are unaffected.

Here is a worked example. A zombie is struck and receives greater bleeding at tick 500 at full budget, with `hurtTime` above zero on that tick. Today, one regular drop fires at 500 and the next comes somewhere in 522–534. With the new lines, the regular drop still fires at 500. Spurt drops fire at 500, 501, 502 and 503, because a spacing of 1 makes each new `nextSplashDropTick` due on the following tick. That is five drops in the first four ticks, and then the regular rhythm takes over unchanged. The spurt never touches `nextTick`.

A second case is a sheep on lesser bleeding, upgraded to normal bleeding by a hit at tick 800 with `nextTick` at 830. Today the severity becomes 1 and `nextTick` becomes the smaller of 830 and 832–848, so it stays 830. With the new lines, `nextTick` is computed the same way, and three spurt drops fire at 800, 802 and 804.

Some edge cases need care. If the bleed ends in the middle of a spurt, `severityOf` returns -1 and `processEntity` returns early, so the remaining `splashDrops` just sit on the entry. If the bleed later resumes with no hit, those leftovers must not play out as a spurt nobody caused. So an onset always clears `splashDrops` first, and only a hit refills them. A worsening with no hit leaves a running spurt alone instead of cutting it off. A worsening during a spurt while still flashing restarts the spurt at the new severity's count, which reads as the second, harder hit it is. A mob that takes repeated hits at a steady severity does not spurt again, because neither onset nor worsened is true. That also means the bleed's own periodic damage, which probably flashes the entity, cannot retrigger spurts.

I accept one limitation. If the effect update reaches the client after the hurt flash has already counted down, there is no spurt and the wound starts with the plain drip. That is no worse than today. Bleeding is probably applied in the same server tick as the hit that causes it, so the ten-tick flash window should normally cover the arrival.

The comments have to follow. The header summary gains a sentence about the spurt. The `Drip` javadoc describes the two new fields. The angle-choice comment in `emit` lists spurt drops among those that are always angled, and the speed comment gives the scaled range. The comment above `ANGLED_DROP_CHANCE` speaks of ordinary drops and stays true.

A test should pin the onset rule in four cases: a new entry, a one-tick gap (not an onset), a gap of two or more ticks (an onset), and a severity rise. Each case should be checked with and without a hurt flash. It should also check that an entity arriving already bleeding never spurts. `splashDropCount` should be checked for each severity and budget status. The spurt's tick pattern needs checking too: four drops at consecutive ticks for severity 2, and two-tick steps for the others. Finally, a test should confirm that a rejected `shouldEmit` still decrements `splashDrops`, and that `nextTick` is identical with and without a spurt.

@@ -4,7 +4,9 @@
  * entity. It turns the strongest bleeding effect into a severity from 0 to 2 and keeps a Drip
  * schedule per entity id in DRIPS. When an entity's timer is due, a drop is spawned if the
  * particle budget, distance and view direction allow it. The drop is placed at the left or right
- * edge of the body as seen from the camera. All state is cleared on logout, when the level changes
+ * edge of the body as seen from the camera. A bleed that starts or worsens while the entity shows
+ * its hurt flash also opens with a short spurt of faster angled drops. All state is cleared on
+ * logout, when the level changes
  * or when there is no level or player, and entries unseen for a while are pruned every 100 ticks.
  */
 package com.ixlaro.client;
@@ -48,6 +50,17 @@
     private static final int[] DROPS_PER_SEQUENCE = { 1, 1, 1 };
     private static final int[] SEQUENCE_SPACING_TICKS = { 0, 5, 4 };
     /**
+     * A bleed that starts or worsens while the entity is still flashing from a hit opens with a
+     * short spurt of extra angled drops, more of them and closer together at higher severity. The
+     * spurt runs beside the regular schedule and never moves nextTick.
+     */
+    private static final int[] ONSET_SPLASH_DROPS = { 2, 3, 4 };
+    private static final int[] ONSET_SPLASH_SPACING_TICKS = { 2, 2, 1 };
+    /**
+     * Spurt drops leave the body faster than ordinary angled drops.
+     */
+    private static final double ONSET_SPLASH_SPEED_SCALE = 1.4;
+    /**
      * These multiply both interval bounds when the particle budget is reduced. For example,
      * severity 2 under MINIMAL waits 88 to 136 ticks.
      */
@@ -114,7 +127,8 @@
 
     /**
      * Per-entity emission schedule. nextTick is when the next burst starts, lastSeenTick drives
-     * pruning, and queuedDrops/nextQueuedDropTick hold the drops left in the current burst.
+     * pruning and onset detection, queuedDrops/nextQueuedDropTick hold the drops left in the
+     * current burst, and splashDrops/nextSplashDropTick hold what is left of an onset spurt.
      */
     private static final class Drip {
         int severity;
@@ -122,6 +136,8 @@
         long lastSeenTick;
         int queuedDrops;
         long nextQueuedDropTick;
+        int splashDrops;
+        long nextSplashDropTick;
     }
 
     /**
@@ -204,6 +220,10 @@
         // nextTick = now + 50 and a new severity of 2, the next burst comes within 22–34 ticks. A
         // drop in severity keeps the burst already scheduled.
         Drip drip = DRIPS.get(living.getId());
+        // An entry that was not refreshed on the previous tick belongs to a bleed that had ended,
+        // so the current one is a fresh wound just like a brand-new entry.
+        boolean onset = drip == null || now - drip.lastSeenTick > 1L;
+        boolean worsened = drip != null && severity > drip.severity;
         if (drip == null) {
             drip = new Drip();
             drip.severity = severity;
@@ -219,14 +239,33 @@
         // and are pruned.
         drip.lastSeenTick = now;
 
+        // Leftovers from a spurt cut short by an ended bleed are dropped. A spurt also needs the
+        // hit flash, so an entity that comes into range already bleeding keeps its plain drip.
+        if (onset) {
+            drip.splashDrops = 0;
+        }
+        if ((onset || worsened) && living.hurtTime > 0) {
+            drip.splashDrops = splashDropCount(severity);
+            drip.nextSplashDropTick = now;
+        }
+
         // A queued follow-up drop is counted down even when visibility rejects it, so a burst
         // never stalls.
         if (drip.queuedDrops > 0 && now >= drip.nextQueuedDropTick) {
             if (shouldEmit(minecraft, living, camera, look)) {
-                emit(minecraft, living, random);
+                emit(minecraft, living, random, false);
             }
             drip.queuedDrops--;
             drip.nextQueuedDropTick = now + SEQUENCE_SPACING_TICKS[severity];
+        }
+
+        // Spurt drops are counted down the same way, so a spurt behind the camera still ends.
+        if (drip.splashDrops > 0 && now >= drip.nextSplashDropTick) {
+            if (shouldEmit(minecraft, living, camera, look)) {
+                emit(minecraft, living, random, true);
+            }
+            drip.splashDrops--;
+            drip.nextSplashDropTick = now + ONSET_SPLASH_SPACING_TICKS[severity];
         }
 
         if (now < drip.nextTick) {
@@ -239,7 +278,7 @@
                 + (long) SEQUENCE_SPACING_TICKS[severity] * (DROPS_PER_SEQUENCE[severity] - 1);
 
         if (shouldEmit(minecraft, living, camera, look)) {
-            emit(minecraft, living, random);
+            emit(minecraft, living, random, false);
         }
 
         drip.queuedDrops = DROPS_PER_SEQUENCE[severity] - 1;
@@ -282,6 +321,19 @@
     }
 
     /**
+     * The spurt shrinks with the particle budget: half the drops (at least one) under DECREASED
+     * and a single drop under MINIMAL. For example, severity 2 gives 4, 2 or 1 drops.
+     */
+    private static int splashDropCount(int severity) {
+        int drops = ONSET_SPLASH_DROPS[severity];
+        return switch (BloodParticleBudget.status()) {
+            case ALL -> drops;
+            case DECREASED -> Math.max(1, drops / 2);
+            case MINIMAL -> 1;
+        };
+    }
+
+    /**
      * Distance is measured to the middle of the bounding box. The local player's own bleeding
      * passes the distance check without needing the view check.
      */
@@ -309,14 +361,15 @@
 
     /**
      * Builds one drop's position, velocity and size, then spawns either the custom droplet or the
-     * vanilla damage indicator.
-     */
-    private static void emit(Minecraft minecraft, LivingEntity entity, RandomSource random) {
+     * vanilla damage indicator. A spurt drop is always angled and leaves the body faster.
+     */
+    private static void emit(Minecraft minecraft, LivingEntity entity, RandomSource random, boolean splash) {
         // First-person mode applies only to the local player viewed in a first-person camera.
-        // Mages, toads and those modes always launch angled drops.
+        // Spurt drops, mages, toads and those modes always launch angled drops.
         boolean firstPerson = entity == minecraft.player
                 && minecraft.options.getCameraType().isFirstPerson();
-        boolean angled = firstPerson
+        boolean angled = splash
+                || firstPerson
                 || entity instanceof OgreMage
                 || entity instanceof BogToad
                 || random.nextFloat() < ANGLED_DROP_CHANCE;
@@ -354,11 +407,15 @@
         }
 
         // Angled drops move outward at 0.028–0.040 and downward at 0.38–0.52 of that speed.
-        // Dripping drops barely move outward and fall at 0.018–0.028. yd is negative in both
+        // Spurt drops scale that outward speed by 1.4, to 0.0392–0.056, and the fall with it.
+        // Dripping drops barely move outward and fall at 0.018–0.028. yd is negative in all
         // cases.
         double outward = angled
                 ? Mth.lerp(random.nextDouble(), MIN_OUTWARD_SPEED, MAX_OUTWARD_SPEED)
                 : Mth.lerp(random.nextDouble(), MIN_DRIP_OUTWARD_SPEED, MAX_DRIP_OUTWARD_SPEED);
+        if (splash) {
+            outward *= ONSET_SPLASH_SPEED_SCALE;
+        }
         double launchAngle = angle + Mth.lerp(random.nextDouble(), -MAX_LAUNCH_ANGLE_JITTER,
                 MAX_LAUNCH_ANGLE_JITTER);
         double xd = Math.cos(launchAngle) * outward;
